The app lists contradict each other. Once an app has been updated or uninstalled and the local apps are rescanned, the update list still offers it, with its old version. A newer server version reaches the full list but not always the installed list, and an installed app that needs an update may not know which version the server has. After a local refresh or a server merge, the lists should agree on each app's status and server version. An installed app with no server version should always count as local only, never as an update.

The manager keeps several lists that describe the same apps, and the status of an app is worked out in two places inside `add`. One runs when a locally installed entry arrives, the other when a server entry arrives. Both compare a server version with a local version, but they do not treat all inputs alike, and neither hands its result to every list that shows the app. The contradictions come from there.

The plainest gap is `mUpdated`. Its own comment says each server merge clears it, so it reflects only the latest merge. The local refresh rebuilds the not-installed list from `mWidgets`, calls `searchInstalledButConponentWidgets` and sorts, but does nothing about `mUpdated` at that point. The desktop adapters ask the manager for a size and an entry by widget type, so whichever view shows the update type is handed the stale entries.

Take an app at local version 1.0 with server version 2.0, assuming `compareVersion` orders them as the surrounding code expects. The server merge gives a positive result, both objects become `NEEDUPDATE`, and the incoming one goes into `mUpdated`. The user then installs 2.0 and the local refresh runs. The merged entry becomes `SETUPED`, yet `mUpdated` still holds the object with `version_` 1.0 and `NEEDUPDATE`. With the new code the refresh looks up the merged entry, finds that the versions no longer differ, and drops the app from the update list.

The second gap is the installed list. The server path writes the status to `ai` and to `appInfo`, and to nothing else. That suffices while `mInstalled` and `mWidgets` share one object per app. After a local refresh, freshly scanned entries are probably separate objects, since the installed path reconciles `appInfo` with a different `ai`. From then on a server merge changes the full list and leaves the installed entry behind.

For example, local and server are both at 2.0 after a refresh, so the installed object says `SETUPED` with `serversion_` 2.0. The next server list brings 3.0. Today the merged entry turns `NEEDUPDATE` while the separate installed object keeps `SETUPED` and 2.0. Under the new lines the server path fetches the installed entry with `getAppinfoByAppId`, sees that its version equals the merged one, and gives it 3.0 and `NEEDUPDATE`.

I make that copy conditional on equal local versions. An installed entry may have been replaced in memory since the last refresh, and then the merged entry's version is the older of the two. Copying blindly would put the old version back and attach a status computed from it. If the versions differ, I leave the installed entry alone and let the next local refresh settle it. `ai.version_` cannot be null there, because the blank case has already left the loop.

The installed path has a smaller hole of its own. It copies `serversion_` to the local entry when the versions are equal and when the server version is blank, but not in the `NEEDUPDATE` and `HIGHVERSION` branches. The entry that most needs the server version is the one that misses it. The adapters pass `serversion_` on to `addWidget` and `removeWidget`, so this is a noticeable change for them, and it still has to be checked that the setup and unload scripts accept that value for an app awaiting an update. In the equal case they already receive it from such entries.

The two paths also disagree about a blank server version. The installed path tests for null or empty and answers `LOCALSETUPED`. The server path goes straight to `compareVersion` with whatever arrived, so a blank value is treated as a real version and can probably end in `mUpdated`. I let the installed path's rule win, because it states the meaning outright: there is no version on the server. Such an app becomes local only on both paths and is not offered as an update.

That is why I put the comparison into one method, `resolveStatus`, instead of patching each branch. It takes the local and the server version and returns one of four statuses; both paths then write the result through `copyMergedState`, which carries local version, server version and status together. Not being installed stays outside it: the server path keeps its own check for an empty local version, so an installed entry with a blank version does not suddenly turn into `NOTSETUP`.

For the update list I considered clearing it on every refresh and filling it again from `mWidgets`. That is shorter, but it would swap the objects in the list. The existing comment says that the incoming server object, not the merged one, is what lands there, and that object probably carries server details that a view displays. It would also change the order. So `refreshUpdatedList` walks the present entries, drops the ones that no longer qualify, and updates the rest in place.

A second pass adds merged entries whose versions differ but which are not listed yet. This covers an app that the server offers and that turns up locally at another version after the last server merge. There is no incoming server object to use at that point, so the merged entry itself goes in at the end. The first pass runs backwards, so removing by index does not shift entries still to be visited, and the check by `appid_` prevents duplicates.

An update entry with no merged counterpart is dropped too. Once the full list no longer knows an app, there is nothing to say its versions differ. A caller that puts its own entry straight into the update list for an app unknown to `mWidgets` would lose it at the next refresh, and I accept that as part of making the lists agree. `HIGHVERSION` entries remain listed along with `NEEDUPDATE`, because the server path adds both today.

The position of the call matters. It has to come after the local entries have been merged, since it reads the statuses that merge leaves on `mWidgets`; I put it next to the other rebuilding steps and before the sort, so appended entries follow the unsorted order of the full list. The comment on `mUpdated` needs rewording as well, because the list no longer reflects the latest server merge alone.

Tests should pin down the sequences more than the single calls. Merge 2.0 over local 1.0, refresh with 2.0 installed, and expect an empty update list; do the same with the app uninstalled. Refresh, then merge a higher server version, and expect the same status and server version in the installed and full lists. Merge a blank server version for an installed app and expect `LOCALSETUPED` and no update entry. Last, an app still behind after a refresh should keep its place and its object in the update list.

@@ -53,7 +53,7 @@
 	private final ArrayList<AppDataInfo> mUnInstalled = new ArrayList<AppDataInfo>();
 	/**
 	 * Apps whose local version differs from the server version. Each server merge clears it first,
-	 * so it only reflects the latest one.
+	 * and each local refresh brings it back in line with mWidgets.
 	 */
 	private final ArrayList<AppDataInfo> mUpdated = new ArrayList<AppDataInfo>();
 	public ArrayList<String[]> appCategoryList = new ArrayList<String[]>();
@@ -154,7 +154,7 @@
 		
 		// Installed entries are always appended. Only the first mWidgets entry with the same
 		// appid_ is reconciled: it takes the local version, and the local entry takes the server
-		// size description.
+		// size description and server version. Both end up with the same status.
 		if(flag == INSTALLED_WIDGET){
 			mInstalled.add(appInfo);
 			
@@ -167,35 +167,8 @@
 					ai.version_ = appInfo.version_;
 					// 所有应用的描述应该和服务器保持一致
 					appInfo.appSizeDescription_ = ai.appSizeDescription_;
-					// A non-empty server version is compared with the local one. A positive result
-					// gives NEEDUPDATE and a negative one HIGHVERSION, and both entries get the
-					// same status. An empty server version means the app is only local, so it gets
-					// LOCALSETUPED.
-					if (ai.serversion_ != null && ai.serversion_.length()!=0) {
-						int cmpresult = Utils.compareVersion(ai.serversion_, appInfo.version_);
-						if (cmpresult > 0) {
-							// 需要更新
-							appInfo.setupStatus_ = SETUP_STATUS.NEEDUPDATE;
-							ai.setupStatus_ = SETUP_STATUS.NEEDUPDATE;
-						} else if (cmpresult < 0) {
-							// 本地版本高于服务器版本
-							appInfo.setupStatus_ = SETUP_STATUS.HIGHVERSION;
-							ai.setupStatus_ = SETUP_STATUS.HIGHVERSION;
-						} else {
-
-							ai.setupStatus_ = SETUP_STATUS.SETUPED;
-							ai.version_ = appInfo.version_;
-							appInfo.serversion_ = ai.serversion_;
-							appInfo.setupStatus_ = SETUP_STATUS.SETUPED;
-						}
-					} else {
-						// 服务器上无版本
-						ai.setupStatus_ = SETUP_STATUS.LOCALSETUPED;					
-						ai.version_ = appInfo.version_;
-						// 把空的serversion_及时更新
-						appInfo.serversion_ = ai.serversion_;
-						appInfo.setupStatus_ = SETUP_STATUS.LOCALSETUPED;
-					}
+					ai.setupStatus_ = resolveStatus(ai.version_, ai.serversion_);
+					copyMergedState(ai, appInfo);
 					break;
 				}
 			}
@@ -224,25 +197,19 @@
 						ai.setupStatus_ = SETUP_STATUS.NOTSETUP;
 						break;
 					}
-					int cmpresult = Utils.compareVersion(appInfo.serversion_, ai.version_);
-					if (cmpresult > 0) {
-						// 需要更新
-						appInfo.setupStatus_ = SETUP_STATUS.NEEDUPDATE;
-						ai.setupStatus_ = SETUP_STATUS.NEEDUPDATE;
-						// The incoming server object, not the one in mWidgets, is what lands in
-						// mUpdated, for both the newer and the older case.
+					ai.setupStatus_ = resolveStatus(ai.version_, ai.serversion_);
+					copyMergedState(ai, appInfo);
+					// mInstalled may hold a separate object for this app. It gets the same result,
+					// unless its local version has moved on since the last local refresh.
+					AppDataInfo installed = getAppinfoByAppId(ai.appid_);
+					if (installed != null && ai.version_.equals(installed.version_)) {
+						installed.appSizeDescription_ = ai.appSizeDescription_;
+						copyMergedState(ai, installed);
+					}
+					// The incoming server object, not the one in mWidgets, is what lands in
+					// mUpdated, for both the newer and the older case.
+					if (isVersionDifferent(ai)) {
 						mUpdated.add(appInfo);
-					} else if (cmpresult < 0) {
-						// 本地版本高于服务器版本
-						appInfo.setupStatus_ = SETUP_STATUS.HIGHVERSION;
-						ai.setupStatus_ = SETUP_STATUS.HIGHVERSION;
-						mUpdated.add(appInfo);
-					} else {
-						appInfo.setupStatus_ = SETUP_STATUS.SETUPED;
-						ai.setupStatus_ = SETUP_STATUS.SETUPED;
-						
-						appInfo.version_ = ai.version_;
-						appInfo.serversion_ = ai.serversion_;
 					}
 					break;
 				}
@@ -536,6 +503,8 @@
 			}
 		}
 		searchInstalledButConponentWidgets();
+		// Reads the statuses left by the local merge, so it must run after it as well.
+		refreshUpdatedList();
 		
 		sortAppList();
 		
@@ -548,6 +517,58 @@
 	private synchronized void sortAppList() {
 		ApplistCompartor comparator = new ApplistCompartor();
 		Collections.sort(mWidgets, comparator); // 排序
+	}
+	
+	/**
+	 * Works out the status of an installed app from its two versions. An empty server version
+	 * means the app is only local.
+	 */
+	private SETUP_STATUS resolveStatus(String localVersion, String serverVersion) {
+		if (serverVersion == null || serverVersion.length() == 0) {
+			// 服务器上无版本
+			return SETUP_STATUS.LOCALSETUPED;
+		}
+		int cmpresult = Utils.compareVersion(serverVersion, localVersion);
+		if (cmpresult > 0) {
+			// 需要更新
+			return SETUP_STATUS.NEEDUPDATE;
+		} else if (cmpresult < 0) {
+			// 本地版本高于服务器版本
+			return SETUP_STATUS.HIGHVERSION;
+		}
+		return SETUP_STATUS.SETUPED;
+	}
+	
+	private void copyMergedState(AppDataInfo from, AppDataInfo to) {
+		to.version_ = from.version_;
+		to.serversion_ = from.serversion_;
+		to.setupStatus_ = from.setupStatus_;
+	}
+	
+	private boolean isVersionDifferent(AppDataInfo app) {
+		return app.setupStatus_ == SETUP_STATUS.NEEDUPDATE
+				|| app.setupStatus_ == SETUP_STATUS.HIGHVERSION;
+	}
+	
+	/**
+	 * Brings mUpdated in line with mWidgets. Entries that still differ keep their object and
+	 * their order, and newly differing apps are appended.
+	 */
+	private void refreshUpdatedList() {
+		for (int i = mUpdated.size() - 1; i >= 0; i--) {
+			AppDataInfo listed = mUpdated.get(i);
+			int index = get(listed, SERVICE_WIDGET);
+			if (index == WIDGET_ITEM_ERROR_INDEX || !isVersionDifferent(mWidgets.get(index))) {
+				mUpdated.remove(i);
+			} else {
+				copyMergedState(mWidgets.get(index), listed);
+			}
+		}
+		for (AppDataInfo app : mWidgets) {
+			if (isVersionDifferent(app) && get(app, UPDATED_WIDGET) == WIDGET_ITEM_ERROR_INDEX) {
+				mUpdated.add(app);
+			}
+		}
 	}
 	/**
 	 * 弱引用，防止内存泄露
